The danmu section of the reader settings lets people adjust opacity and text size and block the top, middle or bottom rows, but nothing in that section shows what those choices look like. To judge a setting, a reader has to leave the settings and wait for danmu to appear on a page. Blocking all three positions also leaves danmu switched on with nothing to display, and no explanation. While danmu is on, show a sample in this section that follows the current opacity, text size and blocked positions, and say so plainly when every position is blocked.

The section is a set of controls with no picture of their result. As its header comment says, it renders a switch and, only while danmu is on, sliders for opacity and text size plus chips that block rows. After the divider, the enabled branch goes straight to the 透明度 slider. Opacity and text size are visual choices, and the person choosing has to imagine both.

The chips add a second gap. Each one is independent: tapping 底部 passes on a copy with showBottom flipped, whatever the other two positions are set to. So it is possible to have danmu enabled and all three rows blocked. That is a legitimate state and I do not want to forbid it, but nothing here connects three highlighted chips with a page on which no danmu appears.

What I want is a small panel, shown only in the enabled branch, with one sample line per position that is not blocked. The state is already hoisted and the current DanmuSettings is already a parameter, so the panel needs no state of its own and the signature of DanmuSettingsContent can stay as it is. It reads the same value the controls read, and it changes when the caller passes a new value back in, exactly as the controls do. If a caller ignores the callback, the panel stays still along with them, which is the honest result.

I considered styling existing text instead, for example drawing the slider titles at the chosen size and opacity. That would make the controls themselves hard to read at low opacity, and it would say nothing about positions. Reusing the real danmu renderer is the other temptation, but it probably brings animation and a message source with it, which is a lot for a settings sheet. Static sample text covers all five values this section edits, so I go with that.

Placement matters a little. Putting the panel directly below the divider and above the sliders means a finger dragging a slider does not cover it. A fixed height of 120.dp keeps the controls underneath from moving while the text size changes or a position is blocked, which would be unpleasant in the middle of a drag. Inside it, a Box aligns the samples to the top, centre and bottom, so blocking one leaves the other two where they are.

Take alpha 0.5 and textSize 18 with only showMiddle false. At present the enabled branch draws the divider and then the first slider, with no sample anywhere. With the panel, 顶部弹幕示例 and 底部弹幕示例 appear at 18sp in the onSurface colour at half opacity, and the centre stays empty. Now take showTop and showMiddle false and showBottom true, and tap 底部. Today that yields a third blocked position and no remark. Afterwards the last sample disappears and the panel reads 所有位置均已屏蔽，弹幕不会显示.

That message should not follow the danmu styling. If it used the chosen opacity, a very faint setting would hide the very explanation the reader needs, so it gets a fixed 13.sp and the full onSurfaceVariant colour. It takes the centre of the panel, and it can never collide with the middle sample because it appears only when showMiddle is false too.

There are limits I accept. The colours come from the theme, while the reader page probably has its own background and danmu may have its own colour, so the panel shows relative opacity and size rather than an exact match; whether the real text colour differs still has to be checked. With a very large system font scale the three samples could come close to touching inside the fixed height. Each is held to a single line, which keeps that contained, and I prefer it to a panel that resizes under the sliders. For the panel's background I use Surface from material3, which this code already depends on, together with the theme's medium shape. The header comment also needs to mention the preview, since it lists what the section renders.

A Compose test should pin the visible rules: with danmu off, no sample exists; with all positions shown, all three samples exist; with one blocked, only its sample is gone; with all three blocked, no sample exists and the message does. It is also worth checking that rendering the panel never calls onDanmuSettingsChange, because it is purely a display.

@@ -1,19 +1,25 @@
 /*
  * Renders the danmu part of the reader settings: a switch that turns danmu on or off and, only
- * while it is on, sliders for opacity and text size plus chips that block the top, middle or
- * bottom rows. State is hoisted to the caller. Each control builds a new DanmuSettings with copy
+ * while it is on, a preview of the current settings, sliders for opacity and text size and chips
+ * that block the top, middle or bottom rows. The preview draws static sample lines and reports
+ * nothing back. State is hoisted to the caller. Each control builds a new DanmuSettings with copy
  * and passes it to onDanmuSettingsChange, so the caller must store the value and pass it back in
  * for a change to show.
  */
 package com.welbeno.reader.presentation.reader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Comment
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,8 @@
 
     if (danmuEnabled) {
         GroupDivider()
+
+        DanmuSettingsPreview(danmuSettings)
 
         LabeledSlider(
             title = "透明度",
@@ -74,3 +82,40 @@
         }
     }
 }
+
+@Composable
+private fun DanmuSettingsPreview(settings: DanmuSettings) {
+    // The height is fixed so that the sliders below do not move while the text size changes.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(120.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Box(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            if (settings.showTop) {
+                DanmuPreviewLine("顶部弹幕示例", settings, Modifier.align(Alignment.TopCenter))
+            }
+            if (settings.showMiddle) {
+                DanmuPreviewLine("中部弹幕示例", settings, Modifier.align(Alignment.Center))
+            }
+            if (settings.showBottom) {
+                DanmuPreviewLine("底部弹幕示例", settings, Modifier.align(Alignment.BottomCenter))
+            }
+            if (!settings.showTop && !settings.showMiddle && !settings.showBottom) {
+                // Ignores the danmu opacity and text size so that it is always readable.
+                Text(
+                    "所有位置均已屏蔽，弹幕不会显示",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DanmuPreviewLine(text: String, settings: DanmuSettings, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = settings.alpha)
+    Text(text, modifier = modifier, color = color, fontSize = settings.textSize.sp, maxLines = 1)
+}
